When an immigrant certificate is saved, its number goes out exactly as it was typed or pasted. Stray spaces, invisible characters, a long dash for a hyphen or a leading "№" all end up in the document, so one certificate can be saved under several spellings that look alike but do not compare equal. A number entered or changed in the form should be saved in one consistent spelling. A number left as it was loaded must be saved unchanged, and text that holds nothing but such clutter should be saved as today. Loading, the field's checks and the expiry date stay as they are.

Today createDocument passes number.value straight into the copied document, with an empty string standing in for null. Nothing between the field and the Document looks at the text. The number field has only the base validators with the mandatory mark, and its comment says outright that there is no format pattern. Whatever the user types or pastes is therefore what gets saved.

That matters because a certificate number is an identifier. Text copied from a PDF or a messenger often carries a no-break space, a zero-width character or an en dash where the paper shows a hyphen, and people often copy the "№" sign together with the digits. Each of these gives a string that looks right on screen and still fails a plain equality check. Whatever compares or searches these numbers later probably does not allow for that.

The place to act is createDocument, because that is where the field's text becomes the saved number. I could instead rewrite number.field.value while the user types, but that changes the text under the cursor and would probably trigger the field's observers again. Keeping the work in createDocument also means that building the document leaves the form alone, so calling it twice gives the same result twice.

A stricter validator is the other obvious route, and I decide against it. It would reject a number that is correct apart from an en dash, and the user would have to find a character that is hard to tell from a hyphen. It would also need an error text of its own. Tidying solves the problem without asking the user anything, so the validators on number stay exactly as they are and go on checking the text as entered.

The rules have to be cautious, since I do not know every layout these certificates use. I remove Unicode format characters, turn each run of whitespace into one space, turn any dash or minus sign into a hyphen without a space on either side, drop number signs at the start and trim the ends. I do not change letter case, swap similar Cyrillic and Latin letters, or remove single spaces between groups. Any of those could alter the number itself and not just its spelling. A "№" in the middle also stays, because there it may separate a series from a number.

The order of the steps matters. Format characters go first, so that a zero-width space between "№" and the digits cannot survive. Whitespace is collapsed next, which lets the dash pattern expect at most one space on each side. The number sign is dropped after that, together with the spaces around it, and the final trim handles the end of the text. Tidying a number that is already tidy returns the same text, so a later edit of a saved certificate does not make its spelling drift.

Take a pasted value made of a no-break space, "№", an ordinary space, "82", an en dash and "1234567". Under the present lines all of those characters are saved. Under the new lines the no-break space becomes an ordinary space, the en dash becomes a hyphen, the leading spaces and the sign go, and the document gets "82-1234567". Typing "82-1234567" directly gives the same string, which is the point of the change.

Numbers that are already stored need separate care. A user may open a certificate only to correct its expiry date, and then the number should not change as a side effect, since other data may refer to it in its stored form. So initDocument remembers the text it puts into the field, and createDocument saves that text as it is when the field still holds it. With a stored "82 – 1234567", saving without touching the number gives "82 – 1234567" both today and afterwards. If the user changes the last digit to 8, today's result is "82 – 1234568" and the new one is "82-1234568".

I compare the raw field text with the loaded text, not their tidied forms. Comparing tidied forms would treat a user who deletes a stray space from a stored number as having changed nothing, and the old spelling would be saved against their wish. With the raw comparison that deletion counts as a change, and the tidied number is saved. If the user changes the number and then restores the loaded text exactly, it is saved as loaded, which seems right too.

The empty cases need a decision. A null stored number still puts an empty string in the field and is still saved as an empty string. If no document has been loaded, the remembered text is null, so any entered number is treated as new, and an empty field still gives an empty string. An entry of only spaces, or only "№", would be tidied to nothing. Since the field is mandatory, I do not want createDocument to blank a value that may have passed the checks, so in that case the entered text is saved as it is today.

One platform detail affects the patterns. On a desktop JVM, \s in a regular expression matches only ASCII whitespace by default, while Android's engine covers more. I add the Unicode separator category to the whitespace pattern, so that a no-break space is handled the same way in a local unit test and on a device. The minus sign U+2212 is a mathematical symbol and not dash punctuation, so it has to be listed next to the dash category. The constructor and the public members keep their signatures, so the generated factory, the data binding class and ImmigrantEditWidget need no change.

Tests should pin down the pasted example, the untouched stored number with a spaced en dash, and the same number with one digit changed. They should also cover an entry of only "№", a null stored number, and a middle "№" that stays in place. One more check worth having is that number.field.value is the same before and after createDocument, because the form must not change when the document is built.

@@ -3,8 +3,9 @@
  * field and re-registering patronymic and expiry date with the shared validation controller.
  * Loading goes through convertDocument and initDocument, which fill the fields from the stored
  * document. Saving goes through createDocument, which layers the number and expiry date over the
- * base document built by the parent. The issued-by rules are replaced with a length check, a
- * word-length check and a character-set check.
+ * base document built by the parent. A number entered or changed after loading is tidied into one
+ * consistent spelling on the way out, while a number left as it was loaded is saved unchanged. The
+ * issued-by rules are replaced with a length check, a word-length check and a character-set check.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model
 
@@ -48,7 +49,8 @@
 
     /**
      * Only the base validators apply here, with the field marked mandatory under the same id
-     * "dulNumber". Unlike the passport fields, there is no format pattern.
+     * "dulNumber". Unlike the passport fields, there is no format pattern. The field keeps the text
+     * as entered; createDocument tidies the number when it builds the document.
      */
     val number: StringFieldViewModel = StringFieldViewModel(
         fieldId = "dulNumber",
@@ -56,6 +58,12 @@
             mandatoryField = "dulNumber"
         ).build()
     )
+
+    /**
+     * The number exactly as initDocument put it into the field, or null until a document has been
+     * loaded. It tells an untouched number from one that was entered or changed in the form.
+     */
+    private var loadedNumber: String? = null
 
     /**
      * The parent registers its fields first. This class then adds its own fields to the controller
@@ -70,12 +78,15 @@
     }
 
     /**
-     * A null number becomes an empty string, so the field never holds null after loading. The
-     * expiry date is copied as-is.
+     * A null number becomes an empty string, so the field never holds null after loading. The same
+     * text is remembered, so that saving can leave an untouched number alone. The expiry date is
+     * copied as-is.
      */
     override fun initDocument(document: ImmigrantCert) {
         super.initDocument(document)
-        number.field.value = document.number ?: ""
+        val storedNumber = document.number ?: ""
+        loadedNumber = storedNumber
+        number.field.value = storedNumber
         expiryDate.field.value = document.expiryDate
     }
 
@@ -104,11 +115,51 @@
             )
 
     /**
-     * A missing number is saved as an empty string. The expiry date goes through nullIfEmpty, so
-     * it stays nullable in the saved document.
+     * A missing number is saved as an empty string, and an entered or changed one is tidied first.
+     * The field itself is not rewritten. The expiry date goes through nullIfEmpty, so it stays
+     * nullable in the saved document.
      */
     override fun createDocument(): Document = genBaseDocument().copy(
-        number = number.value ?: "",
+        number = numberToSave(),
         expiryDate = expiryDate.value?.nullIfEmpty()
     )
+
+    /**
+     * A number that still equals the loaded text is returned as it is, so correcting another field
+     * never changes the spelling of a stored number. If tidying would leave nothing, the entered
+     * text is kept, so a mandatory number is not blanked here.
+     */
+    private fun numberToSave(): String {
+        val entered = number.value ?: ""
+        if (entered == loadedNumber) {
+            return entered
+        }
+        return tidyNumber(entered).ifEmpty { entered }
+    }
+
+    /**
+     * Only the spelling is unified. Letter case, single spaces between groups and a number sign in
+     * the middle stay, because they may belong to the number. Invisible characters go first, so
+     * that they cannot hide a space or a number sign from the later steps.
+     */
+    private fun tidyNumber(entered: String): String =
+        entered
+            .replace(INVISIBLE_CHARACTERS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .replace(SPACED_DASH, "-")
+            .replace(LEADING_NUMBER_SIGNS, "")
+            .trim()
+
+    private companion object {
+        /** Format characters such as the zero-width space and the soft hyphen. */
+        val INVISIBLE_CHARACTERS = Regex("\\p{Cf}+")
+
+        /** \p{Z} adds the no-break space, which \s does not match on every platform. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Any dash or the minus sign, with at most one space on each side. */
+        val SPACED_DASH = Regex(" ?[\\p{Pd}\\u2212] ?")
+
+        val LEADING_NUMBER_SIGNS = Regex("^[ №]+")
+    }
 }
